Listing the interfaces of a portset takes the portset only from the trailing string arguments. A caller who names it in the query filters, as portset.uuid, still gets a request location built without it. A portset uuid given as a filter should be enough to list its interfaces, both as objects and as the raw response. A portset named in the arguments should still win, and filters should be sent as before.

Both listing methods start the same way: they build a throwaway PortsetInterface from args and later ask that instance for the default connection and, as the comment in getCollection says, for the collection URL. The query map plays no part in this step. These interfaces live under one particular portset, so the URL needs a portset uuid. If the caller puts it in queryParam under portset.uuid and passes no args, the sample never learns of it. Building the location then probably fails on the missing value, although the caller has said exactly which portset is meant.

I want the sample to take its portset from the filter when args leave it unset. The place for that is the construction of the sample, because everything after it already works from that object. getCollection and getCollectionReponse need the same rule, so one private helper, collectionSample, serves both, and the two cannot drift apart. The overload that accepts a query object probably flattens it into the same map, so it should benefit too, provided the flattened key really is portset.uuid; that is worth checking. I could turn the filter into an extra args entry instead, but that would tie this class to the argument syntax parsed by the parent. Going through the sample's own JSON and fromJsonElement avoids that and keeps any other exposed fields that args have set.

Take a map holding portset.uuid = p1 and no args. Today the sample is just new PortsetInterface(args), with nothing from the map, so p1 cannot reach the location. With the helper, the sample's JSON gains a portset object whose uuid is p1, and the location can be filled from it. Now take the same map with args that name portset p2. The sample already has a portset, the helper returns it untouched, and the request still goes to p2 with p1 as a filter, exactly as now.

The helper runs before the methods replace a null queryParam with an empty map, so it has to accept null itself. An empty uuid is ignored, since it would only produce a broken path. If args set a portset without a uuid, I leave that alone: the explicit reference wins, even if incomplete. A filter expression that matches several portsets cannot name one path; it would be placed there literally and the server would probably refuse it, which is acceptable for a call that has no single target. The helper only reads the map, so portset.uuid stays in it and still goes out as a query parameter, which is redundant but harmless.

A test should pin down the requested URL for both methods: a filter alone puts p1 in the path, args naming p2 keep p2 there, and the portset.uuid query parameter is present in each case. It should also check that a null map with the portset in args still works.

@@ -298,9 +298,9 @@
 **/
 public static List<PortsetInterface> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
 
-// A throwaway instance built from args supplies the default connection and, through naGetLocation,
-// the collection URL.
-PortsetInterface sample = new PortsetInterface(args);
+// A throwaway instance built from args, or from the portset.uuid filter when args name no portset,
+// supplies the default connection and, through naGetLocation, the collection URL.
+PortsetInterface sample = collectionSample(queryParam, args);
 if (connection == null) {
 connection = sample.naGetConnection();
 }
@@ -379,12 +379,36 @@
 }
 
 /**
+ * Builds the instance whose location is used for collection requests. A portset named in args wins;
+ * otherwise the portset.uuid entry of queryParam, if there is one, supplies the parent portset.
+ * The map itself is only read, so the entry is still sent as a filter.
+ */
+private static PortsetInterface collectionSample(HashMap<String, String> queryParam, String... args) {
+PortsetInterface sample = new PortsetInterface(args);
+if (queryParam == null || sample.getPortset() != null) {
+return sample;
+}
+String portsetUuid = queryParam.get("portset.uuid");
+if (portsetUuid == null || portsetUuid.isEmpty()) {
+return sample;
+}
+// Starting from the sample's own JSON keeps the other fields that args have set.
+JsonParser parser = new JsonParser();
+JsonObject sampleObject = parser.parse(sample.toJsonString()).getAsJsonObject();
+JsonObject portsetObject = new JsonObject();
+portsetObject.addProperty("uuid", portsetUuid);
+sampleObject.add("portset", portsetObject);
+sample.fromJsonElement(sampleObject);
+return sample;
+}
+
+/**
  * Same paging and error handling as getCollection, but keeps raw JSON: the records of every page
  * are appended to one array, and the final page's response is returned carrying that array.
  */
 public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
 
-PortsetInterface sample = new PortsetInterface(args);
+PortsetInterface sample = collectionSample(queryParam, args);
 if (connection == null) {
 connection = sample.naGetConnection();
 }
